The clear input always wipes the whole code and sends the cursor back to the first cell, so one wrong character means re-entering everything. Screens should be able to make clear behave like a backspace, blanking one cell and stepping back, while keeping today's wipe as the default.

Today, whenever game.clearPressed is set during update, every entry in charIndices is set to 0, the blank, and cursorPos goes back to 0. There is no gentler correction. A user who has cycled the wrong letter into one cell can only step back with horizontal input and cycle that cell again. The clear input itself is all or nothing, which is harsh for a field used to enter codes one character at a time.

I want an opt-in switch rather than a new behaviour for everyone, because existing screens probably rely on clear meaning "start over". A public boolean, wipeAllOnClear, fits the class's style of public fields. The constructor sets it to true, so callers that never touch it keep the current wipe. When a screen sets it to false, clear blanks only the cell under the cursor and moves the cursor one cell left, stopping at the first cell rather than wrapping the way horizontal input does. Wrapping from cell 0 to the last cell would make repeated presses erase the end of the code, which is not what a backspace should do.

The branch needs care because the wipe path never resets game.clearPressed. That is harmless there, since wiping twice gives the same result. A backspace that is not consumed would erase one cell every frame, though, so the new branch sets game.clearPressed back to false, in the same way fire, horizontal input and vertical input are consumed. I leave the wipe path exactly as it is. The comment above the clear handling has to describe both behaviours, and a new field declaration joins the others.

Take cells 8, 9, 3 ("HIC") with the cursor on cell 2. Under the present lines, clear gives 0, 0, 0 with the cursor at 0, and getText returns "". With wipeAllOnClear false, the cells become 8, 9, 0 with the cursor at 1 and getText returns "HI". A second press gives 8, 0, 0 with the cursor at 0 ("H"), and a third blanks cell 0 and leaves the cursor there. Tests should pin down both modes, the stop at cell 0, and that a backspace is consumed after one frame.

@@ -20,6 +20,7 @@
         this.cursorFont = cursorFont;
         charIndices = new int[maxLength];
         finished = true;
+        wipeAllOnClear = true;
         cursorPos = 0;
         height = this.font.getHeight();
         width = maxLength * cellWidth;
@@ -111,11 +112,23 @@
             return true;
 
         // Wiping sets every cell to the blank index and returns the cursor to the first cell.
+        // With wipeAllOnClear off, clear acts as a backspace instead: it blanks only the cell
+        // under the cursor, steps the cursor one cell left without wrapping, and is consumed so
+        // that one press removes one character.
         if (game.clearPressed) {
-            cursorPos = 0;
-
-            for (int i = 0; i < maxLength; i++) {
-                charIndices[i] = 0;
+            if (wipeAllOnClear) {
+                cursorPos = 0;
+
+                for (int i = 0; i < maxLength; i++) {
+                    charIndices[i] = 0;
+                }
+            } else {
+                charIndices[cursorPos] = 0;
+
+                if (cursorPos > 0)
+                    cursorPos--;
+
+                game.clearPressed = false;
             }
         }
 
@@ -188,4 +201,5 @@
     public int slot;
     public int maxLength;
     public int cursorInset;
+    public boolean wipeAllOnClear;
 }
